The cashback block on the premium landing screen appears even when there is no cashback to show. If the model has no offers, banner, detail rows or reviews, the user still sees a "cashback" heading with nothing under it, or with only a buy button below it. That reads as a broken screen and asks people to buy on the strength of a benefit it never describes. In that case the whole block, heading and button included, should take up no rows. A block with any real content must look and behave as it does today.

The section is a Groupie `Section` built from a header and a list of children in a fixed order: offers carousel, optional banner, detail rows, reviews, and an optional call-to-action. Each part is optional in its own way. The carousel and the reviews row are skipped when their `create` returns null, and the CTA is added only when `model.ctaModel` is not null. Nothing looks at the combined result, so nobody asks whether the section still has anything to say once all those parts have dropped out.

Two things follow. First, a Groupie `Section` keeps its header on screen when it has no children, unless it is told otherwise, and this class never tells it. Second, the CTA is added from `model.ctaModel` alone, without regard to what stands above it. Take a model with no offers, no banner, no details, no reviews and a null `ctaModel`: the child list is empty and the section still reports one row, the header. Give the same model a `ctaModel` and it reports two rows, the header and a buy button with nothing in between.

For the header, the library already has the right switch: `setHideWhenEmpty(true)` makes a section without child items drop its header as well. I call it in an `init` block, because the superclass constructor takes only the header and the children. The alternative is to leave the decision to whoever builds the section, perhaps through a factory that returns null as the nested items do. That would push the rule out to `PremiumLandingFragment`, which constructs `CashbackSectionItem` directly, and any other place that builds the block would have to remember it. Keeping the constructor as it is means no call has to change.

Hiding on empty is not enough by itself, since a lone CTA counts as a child and would keep the header alive. So the CTA needs a condition of its own. At the point where it is considered, the list under construction holds exactly the content rows, and `isNotEmpty()` on it is the question I want answered. Repeating checks on the model fields would be weaker: the `create` functions decide for themselves when to return null, and a second copy of their rules here could drift away from them. Looking at what was really added cannot disagree with what is displayed.

That check depends on position. It works because every content row is added before it, and a row placed after the CTA check would not count. The CTA is meant to be last anyway, so the order is natural, but I state the dependency in the comment on the reviews row, where someone adding a new kind of row is likely to be looking.

I count reviews as content. A block with only reviews still gives the reader something under the heading, and it stays visible with its button. The same holds for a banner alone or a single detail row. With one detail row and a `ctaModel`, the section has three rows today, header, detail and CTA, and it has the same three afterwards. With the two models from before, the counts go from one and two to zero in both cases.

For a visible CTA nothing changes: `CtaItem` gets the same type, model and `actionClickListener`. A section with zero rows is an ordinary state for a Groupie adapter, so I expect no trouble with the neighbouring blocks. What still has to be checked is whether the screen does anything by fixed adapter position, such as scrolling to a block, because the cashback block can now be absent. That is probably not an issue, but it deserves a look.

Tests should pin down the item count for a model with nothing in it, with and without a `ctaModel`, expecting zero both times. A second group should take one content part at a time together with a `ctaModel` and expect the header first and the CTA last. One case with content and a null `ctaModel` should confirm that the header and the content remain without a button.

@@ -3,6 +3,10 @@
  * fixed order: offers carousel, optional banner, additional detail rows, reviews, and an optional
  * call-to-action. The shared RecycledViewPool is handed to the nested lists so they can reuse view
  * holders. Offer view events and CTA clicks go back to the caller through the two lambdas.
+ *
+ * The block is shown only when it has content: at least one of the carousel, the banner, the detail
+ * rows or the reviews. A CTA does not count as content, so a model that carries nothing else gives
+ * a section without any rows, header included.
  */
 package cyvatix.context.premium.feature.landing.v3.ui.item
 
@@ -58,7 +62,8 @@
 
         /**
          * Like the carousel, the reviews row is skipped when create returns null; its id uses the
-         * type's originalName rather than toString().
+         * type's originalName rather than toString(). Reviews are the last content row: anything
+         * that should count as content has to be added above the CTA check below.
          */
         ReviewItem.create(
             id = model.type.originalName,
@@ -69,9 +74,28 @@
 
         /**
          * The CTA is always last in the section and reports clicks through actionClickListener.
+         * It is added only when some content row is already in the list, so that a buy button never
+         * stands directly under the header.
          */
-        model.ctaModel?.let { ctaModel ->
-            add(CtaItem(type = model.type, model = ctaModel, onBuyClickListener = actionClickListener))
+        if (isNotEmpty()) {
+            model.ctaModel?.let { ctaModel ->
+                add(
+                    CtaItem(
+                        type = model.type,
+                        model = ctaModel,
+                        onBuyClickListener = actionClickListener,
+                    ),
+                )
+            }
         }
     },
-)
+) {
+
+    /**
+     * A Section keeps its header visible without children by default; here the header has no
+     * meaning on its own, so it is hidden together with the missing content.
+     */
+    init {
+        setHideWhenEmpty(true)
+    }
+}
